Removing a gate key gives the user no word about what happened. The screen simply closes, whether one key was removed, every key that person holds for the gate was removed, or the removal was refused because the key belongs to someone else. The refused case is the worst: only the log knows, so the user may believe the key is gone. Tell the user the outcome in a short Portuguese message that stays readable after the screen closes, including how many keys went when there are several. Which keys get removed must not change.

The click handler has three ways to end, and from the user's side they look the same. If the current user is the gate device's own user, one device is marked removed and saved. If the device type is 3, a whole batch is marked. Otherwise the only effect is a Log.e call saying that somebody tried to remove another user's key. All three then reach activity.finish(), and nothing on that path speaks to the user.

The refused case matters most. The user has confirmed a removal, the screen closes, and that is just what a successful removal looks like. The line in the log helps a developer with a cable, not the person holding the phone. The batch case has a milder version of the same gap: confirming on one key may take several keys with it, and the user never learns the number.

I want one message per outcome, shown at one point. A local message variable without an initial value, assigned in each branch, gives me that: the compiler rejects the method if some branch forgets to set it, so a later fourth branch cannot quietly go back to silence. Calling a toast directly in each branch would be a little shorter, but in the batch case it would sit inside the try block, before endTransaction has committed anything. Showing it just above activity.finish() means the transaction is already closed by then, and an exception from saving or committing skips the message altogether, so nobody is told of a removal that was rolled back.

A toast suits this better than a second dialog. The activity is finishing, and a dialog tied to it would go down with it or would force finish() to wait for another tap. A toast built on the application context does not depend on the activity's window, so it stays up while the previous screen returns. I use the long duration because the refusal is a full sentence. GateDeviceViewActivity creates this listener with only itself as argument, so the constructor can stay as it is and the caller needs no change.

The count comes from keys.size(), read after setTransactionSuccessful. The wording goes into a small helper, because one, several and none need different Portuguese. With a size of 1 the user reads "Chave removida.", the same text as in the own-key branch, which passes 1 directly. With a size of 3 the user reads "3 chaves removidas.". Under the present lines both cases close the screen without a word.

An empty list is the odd case. The screen was opened on a key, so the lookup probably returns at least that one, but nothing in the handler guarantees it. "0 chaves removidas." would be correct and clumsy, so the helper says that no key was found to remove. I leave the setPendingListCreation call alone even then, since whether an empty batch should request a new list is a separate question from what the user is told.

For the refusal, take a device of some type other than 3 and a key that belongs to another user. Today that yields one error entry and a closed screen. Afterwards the same entry is still written, and the user also reads "Você não tem permissão para remover a chave de outro usuário.". The texts stand in the code, as the log text does; moving them to string resources would be reasonable later, but it reaches beyond this class. The header comment says that only an error is logged for other types, which stops being true, so it has to be brought in line.

A test should pin down the text for each outcome: own key, batches of none, one and several, and the refusal, with the activity finishing in each of them. It should also make a save in the batch throw and check that no toast appears. The helper is plain string logic, so its three answers are covered simply by varying the size of the batch.

@@ -2,13 +2,16 @@
  * Removes a gate key after the user confirms, then finishes the activity in every case. If the
  * current user is the gate device's user, only that device is marked removed and saved. Otherwise,
  * when the activity's device type is 3, every gate device for that gate and device user is marked
- * removed inside one transaction. With any other type, only an error is logged.
+ * removed inside one transaction. With any other type, an error is logged and nothing is removed.
+ * The user is told which of these happened, and how many keys were removed, in a short message that
+ * outlives the activity. If a removal throws, no message is shown.
  */
 package com.gardera.MySafety;
 
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.gardera.ineltec.db.DBFacade;
 import com.gardera.ineltec.utils.Utils;
@@ -28,6 +31,9 @@
     public void onClick(DialogInterface dialog, int which) {
 
         Utils utils = new Utils(activity.getApplicationContext());
+        // Left without a value on purpose: the compiler then insists that every branch below says
+        // what the user is told.
+        String message;
 
         if (utils.getUserId() == activity.gateDevice.getIdDeviceUser()) {
             DBFacade facade = null;
@@ -36,6 +42,7 @@
                 activity.gateDevice.setRemoved();
                 facade.persistGateDevice(activity.gateDevice, false);
                 new Utils(activity.getApplicationContext()).setPendingListCreation();
+                message = removedMessage(1);
             } finally {
                 if (facade != null)
                     facade.close();
@@ -64,6 +71,8 @@
                     // Called only after success is marked, so a failed batch never requests list
                     // creation.
                     utils.setPendingListCreation();
+                    // Only prepared here; it is shown further down, once the batch is committed.
+                    message = removedMessage(keys.size());
                 } finally {
                     if (db != null) {
                         // endTransaction has to run before close, so that it commits or rolls back
@@ -77,8 +86,24 @@
 
             } else {
                 Log.e("MySafety_UI", "Tentativa de remover KEY de outro usuário.");
+                message = "Você não tem permissão para remover a chave de outro usuário.";
             }
         }
+        // The application context keeps the message independent of the activity, which closes now.
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         activity.finish();
     }
+
+    /**
+     * Builds the text shown to the user after a removal.
+     *
+     * @param count how many keys were marked removed
+     */
+    private static String removedMessage(int count) {
+        if (count == 0)
+            return "Nenhuma chave foi encontrada para remover.";
+        if (count == 1)
+            return "Chave removida.";
+        return count + " chaves removidas.";
+    }
 }
